On coupon cards, a detail row with no content still takes up a line just to say 暂无, which clutters the expanded card. Screens should be able to choose to leave such rows out. Screens that do not choose this must keep today's placeholder.

Today bindDetailItem always fills the row with an icon, a title and a content text, and it substitutes 暂无 when the content is null or empty. The binder offers no say in this. A coupon whose remark is "" gets a 说明 row reading 暂无, which tells the reader nothing. On a card with several empty fields, the useful rows sit among placeholders.

I want this to be a choice on the binder, off by default. CouponActivity builds the binder with just a context and then sets a listener, so it keeps the placeholder without being touched. Dropping 暂无 for everyone would be shorter, but it would change that screen unasked. The check belongs in bindDetailItem and not around each call, because that method already decides what empty content means and every row passing through it then follows the same rule.

View reuse is the main trap. Once a row can be hidden, a card that last showed a coupon without a remark would keep the row hidden for the next coupon that has one. So every bind that fills a row must also make it visible, and that has to happen with the option off too, in case it is switched off after cards were bound. The rows are probably visible in the layout already, which would make this a no-op for existing screens, but that should be checked. The setting is read at bind time, so cards already on screen change only when they are bound again, and the setter's comment should say so.

With remark "", the present code shows 说明 with 暂无; the new code does the same with the option off and hides the row with it on. With use_channel "APP", the row shows APP either way. A single space is not empty to TextUtils.isEmpty, so that row stays. A test should pin the default placeholder, the hidden row, and one holder bound first with an empty remark and then with a filled one, ending visible.

@@ -45,6 +45,17 @@
      * with no null check.
      */
     CouponItemActionListener listener;
+
+    /** When true, detail rows without content are hidden instead of showing 暂无. */
+    private boolean hideEmptyDetails;
+
+    /**
+     * Chooses whether detail rows without content are hidden. Off by default. Cards that are
+     * already bound change only when they are bound again.
+     */
+    public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
 
     @Override
     public final void bindViewHolder(CommonViewHolder holder, MyCouponItem baseItemData) {
@@ -114,8 +125,8 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
-            // Detail rows use the same coupon as the header step. Any empty field shows 暂无 through
-            // bindDetailItem.
+            // Detail rows use the same coupon as the header step. bindDetailItem shows 暂无 for any
+            // empty field, or hides its row when hideEmptyDetails is set.
             if (!PatchProxy.proxy(new Object[]{holder, myCoupon}, this, changeQuickRedirect, false, 305, new Class[]{CommonViewHolder.class, MyCoupon.class}, Void.TYPE).isSupported) {
                 bindDetailItem(holder, R.id.item_coupon_desc, R.drawable.ic_coupon_desc, "说明", myCoupon.remark);
                 bindDetailItem(holder, R.id.item_coupon_channel, R.drawable.ic_coupon_channel, "渠道", myCoupon.use_channel);
@@ -187,10 +198,16 @@
 
     /**
      * Fills one ItemViewCouponDetail row with its icon, title and content. Null or empty content
-     * shows 暂无.
+     * shows 暂无, or hides the row when hideEmptyDetails is set.
      */
     private void bindDetailItem(CommonViewHolder holder, int id, int iconRes, String title, String content) {
         if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(id), Integer.valueOf(iconRes), title, content}, this, changeQuickRedirect, false, 306, new Class[]{CommonViewHolder.class, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+            if (hideEmptyDetails && TextUtils.isEmpty(content)) {
+                holder.setVisibility2(id, View.GONE);
+                return;
+            }
+            // A reused view may have had this row hidden for its previous coupon.
+            holder.setVisibility2(id, View.VISIBLE);
             ((ItemViewCouponDetail) holder.findView(id)).setIconResource(iconRes)
                     .setTitle(title)
                     .setContent(
